When a coverage record carries a calculation basis, RBG number or category code whose description cannot be looked up, the page still loads normally and the description is silently missing. Only the log records the failure. The action should let the page know which of these codes have no description, and their values, so users can spot bad reference data. Results and warnings otherwise stay as they are.

The comment on getCoverageDetails states the present contract: a failed description lookup, signalled by AuxException, only logs a warning, leaves that description unset and still ends in "success". That leniency is sensible, because one bad reference code should not hide a whole coverage record. The cost is that the action holds nothing a page could use to explain the gap. Its fields are the result objects, the lists and the logger, so a missing description looks the same whether the record has no code or has a code that nobody can resolve.

I want the outcome available as a property of the action. Returning a different result string would be the blunt alternative, but it would probably need new result mappings and would change what happens to records that display acceptably today. Ready-made message text is another option, yet wording belongs to the page. A map from property name to offending code is enough: calBasis, rbgNO and coverageResultCategory as keys, with the raw code as the value. The page can test one key or show them all. It gets a getter and no setter, since only the action works out its content.

The natural point to fill it is just before the "success" return, where all three codes and the rows fetched for them are still at hand. One small helper then applies the same rule three times, which avoids repeating the bookkeeping in each failure branch. It ignores a null or empty code, because there is nothing to describe. For any other code it looks at the row: a null row, an empty row and a row whose description column is null or empty all count as unresolved. So it does not matter how a failed lookup leaves its local map, and a row that exists without a description is reported too, which an exception handler alone would miss.

Take a calculation basis of "M" whose lookup fails, with the other two codes resolving. Under the present lines the method returns "success" and the only trace is the warning. Under the new lines it still returns "success", and the map holds calBasis with the value "M" and nothing else. If "M" resolves to a non-empty description, the map is empty. With no calculation basis on the record it is empty as well, so the page can tell the two blank cases apart.

The map starts out empty and is replaced on each successful pass, so codes from an earlier pass do not linger after a later success. An "error" exit before that point does not touch it. The method comment has to change, since logging is no longer the only effect of a failed lookup. Tests should pin down one failed lookup for each of the three codes, a row with no description, a record without codes, and the unchanged "success" result in all of them.

@@ -25,11 +25,13 @@
 	private CoverageResultVO checkResultVO;
 	private List coverageResult;
 	private List endorsementResult;
+	private HashMap unresolvedCodes = new HashMap();
 	private FICLogger log = FICLogger.getLogger(ShowCoverageAction.class);
 	
 	/**
-	 * A failed description lookup (AuxException) only logs a warning, leaves that description
-	 * unset and still ends in "success". Any other exception ends in "error". If the service
+	 * A failed description lookup (AuxException) logs a warning, leaves that description unset,
+	 * lists the code in unresolvedCodes and still ends in "success".
+	 * Any other exception ends in "error". If the service
 	 * returns no record, the first getter call on coverageResultVO throws, and the generic catch
 	 * turns that into "error".
 	 */
@@ -97,6 +99,11 @@
 				} 
 			}
 			
+			unresolvedCodes = new HashMap();
+			noteIfUnresolved("calBasis", calBas, calBasMap, "IAXMC_CD_DC");
+			noteIfUnresolved("rbgNO", rbgKey, rbgMap, "IANUM_RBG_DESC");
+			noteIfUnresolved("coverageResultCategory", cvgCatStr, cvgCatMap, "IAXMC_CD_DC");
+			
 			return "success";
 		} catch (FASystemException fas) {
 			fas.printStackTrace();
@@ -105,6 +112,30 @@
 			e.printStackTrace();
 			return "error";
 		}
+	}
+	
+	/**
+	 * Lists the code under the given property name when it is filled in but its row is missing
+	 * or carries no description.
+	 */
+	private void noteIfUnresolved(String property, String code, HashMap row, String descColumn) {
+		if(code == null || code.length() == 0){
+			return;
+		}
+		String desc = null;
+		if(row != null){
+			desc = (String)row.get(descColumn);
+		}
+		if(desc == null || desc.length() == 0){
+			unresolvedCodes.put(property, code);
+		}
+	}
+	
+	/**
+	 * @return the codes without a description, keyed by their property name in coverageResultVO
+	 */
+	public HashMap getUnresolvedCodes() {
+		return unresolvedCodes;
 	}
 	
 	/**
